For template arguments that are not structured, the design descriptor always allows built-in templates and never allows list-valued templates. A provider whose argument should accept a list-valued prototype, or should refuse built-in templates, cannot say so. These two permissions should be configurable on each argument definition. The defaults must stay as they are so that existing providers keep offering the same choices.

When `structured` is false, `createDesignProviderArg` builds an `NdDesignProviderValuedTemplateArg` with fixed values. `setBuiltinTemplateAllowed(true)`, `setListValuedTemplateAllowed(false)` and `setItemTypeProvidersAllowed(true)` are all literals. Only the global and local permissions come from fields, through `isGlobalAllowed` and `isLocalAllowed`. The structured case is configurable too, through the family arrays. The valued case is the only one where a provider has no say at all. A list-based provider that takes a "prototype" argument probably wants to choose what kind of template the designer may pick there, and today it cannot.

I follow the pattern the class already uses. I add two boolean fields, `builtinAllowed` and `listValuedAllowed`, next to the other permission fields. The constructor sets them to true and false, which are the values the literals have today. Each gets an `is`/`set` pair at the end of the class, beside the other accessors. Callers already set up a definition after construction; one restricts families with `setAllowedFamilies` right after `new`. Setters fit that usage better than extra constructor parameters, which would break every existing `new NdProviderTemplateArgDefinition(...)` call.

I leave `setItemTypeProvidersAllowed(true)` fixed, because nothing yet calls for changing it. Both new options apply only when `structured` is false. In the structured branch they have no effect, just as the family filters mean nothing for a valued descriptor. I say this on the field comment. The comment in `createDesignProviderArg` claims that valued templates "allow built-in templates ... but not list-valued templates". That now describes only the default, so I reword it. `getTemplate`, `getTemplateRef` and the reference caching do not change. These flags only shape what the designer offers, not how a stored path is resolved or looked up.

Take a definition built with `structured` false and left alone. Today its descriptor has built-in allowed true and list-valued allowed false. With the new fields the same definition gives exactly those values, because the constructor defaults match the old literals. Now call `setListValuedAllowed(true)` and `setBuiltinAllowed(false)` on it. Today that is impossible, and the descriptor would still say true and false. With the new code the descriptor gets list-valued true and built-in false. A structured definition with the same setters still gets an `NdDesignProviderStructuredTemplateArg`, marked imported and carrying the family filters, and no valued-only flags.

A test should check three things. First, a fresh non-structured definition produces the old descriptor values. Second, each setter is passed through to the valued descriptor. Third, global and local permissions are still applied in both branches.

@@ -45,6 +45,18 @@
 
     private String disallowedFamilies[];
 
+    /**
+     * Only used when the argument is not structured; tells the valued template descriptor whether
+     * built-in templates may be chosen. Defaults to true.
+     */
+    private boolean builtinAllowed;
+
+    /**
+     * Only used when the argument is not structured; tells the valued template descriptor whether
+     * list-valued templates may be chosen. Defaults to false.
+     */
+    private boolean listValuedAllowed;
+
     public static final String ALL_FAMILIES[] = { "Code Template", "Information template",
         "Enumeration Items Template", "Name Template", "Properties Template",
         "Project Items Template", "Ruleset Items Template", "XML Template", "Filter Template" };
@@ -56,6 +68,8 @@
         this.structured = structured;
         globalAllowed = true;
         localAllowed = true;
+        builtinAllowed = true;
+        listValuedAllowed = false;
         allowedFamilies = ALL_FAMILIES;
         disallowedFamilies = new String[0];
     }
@@ -122,7 +136,7 @@
     {
         NdDesignProviderTemplateArg argDescriptor;
         // Structured templates are marked imported and get the family filters; valued templates
-        // allow built-in templates and item type providers but not list-valued templates.
+        // allow item type providers, and built-in and list-valued templates as configured.
         if (structured)
         {
             argDescriptor = new NdDesignProviderStructuredTemplateArg(getArgName());
@@ -135,8 +149,9 @@
         else
         {
             argDescriptor = new NdDesignProviderValuedTemplateArg(getArgName());
-            argDescriptor.setBuiltinTemplateAllowed(true);
-            ((NdDesignProviderValuedTemplateArg) argDescriptor).setListValuedTemplateAllowed(false);
+            argDescriptor.setBuiltinTemplateAllowed(isBuiltinAllowed());
+            ((NdDesignProviderValuedTemplateArg) argDescriptor)
+                .setListValuedTemplateAllowed(isListValuedAllowed());
             ((NdDesignProviderValuedTemplateArg) argDescriptor).setItemTypeProvidersAllowed(true);
         }
         argDescriptor.setGlobalTemplateAllowed(isGlobalAllowed());
@@ -197,4 +212,24 @@
     {
         this.disallowedFamilies = disallowedFamilies;
     }
+
+    public boolean isBuiltinAllowed()
+    {
+        return builtinAllowed;
+    }
+
+    public void setBuiltinAllowed(boolean builtinAllowed)
+    {
+        this.builtinAllowed = builtinAllowed;
+    }
+
+    public boolean isListValuedAllowed()
+    {
+        return listValuedAllowed;
+    }
+
+    public void setListValuedAllowed(boolean listValuedAllowed)
+    {
+        this.listValuedAllowed = listValuedAllowed;
+    }
 }
